Several page bridge calls never tell the page whether they did anything. Closing the window, opening a module poster or video, opening slides, opening a URL in another app or in the window, toggling the navigation bar and switching full screen all return silently. When the page sends bad arguments, the outcome is worse. A missing number crashes the handler, and a number beyond the int range wraps onto a different module or group. A URL that no installed app can open throws. Each of these calls should instead answer the page with true when the request was carried out and false when it was refused.

Most of the handlers in ActivityBridge are void overrides that pass their arguments straight to the owning WebModuleActivity and ignore the callback. closeWindow calls onReload. openModulePoster and openModuleVideo build a Rule and call processModule. openSlidesVideo calls loadScopeList, openWindowURL calls onUrlNavigate, showNavigationBar calls setLoading, splitWindow calls setFullscreen, and openURLExtern starts an ACTION_VIEW intent. Because none of them touches its callback, the page has no way to learn whether the request took effect.

The file already shows how a void handler answers the page. getReachabilityStatus assigns callback.result and returns without calling run(). The bridge therefore probably delivers the result of a void handler after it returns. I will use the same convention for the other void handlers and keep the explicit run() for changeGroup and the other noResult-returning methods, which answer later.

The silence would matter less if the calls could not fail, but they can. The comment in openModulePoster admits two failures. Long values are narrowed with intValue, so out-of-range ids wrap, and a null argument throws during unboxing. openModuleVideo has the same problems. The comment in openURLExtern admits that startActivity throws ActivityNotFoundException when no app handles the URL. splitWindow also unboxes sltype and narrows it with intValue before comparing, so the result depends on the low 32 bits instead of the sign the doc comment promises. In changeGroup, the comparison group_id == 0 is done on the whole long, but the fetch then uses group_id.intValue(). The two can disagree.

Some example values make this concrete. openModulePoster with id 4294967298 builds today a Rule whose id is 2, so a different module opens with no sign of a problem. splitWindow with sltype 4294967296 computes intValue() as 0 today, so full screen turns off, although the documented rule says any positive type turns it on. changeGroup with group_id 4294967296 passes the == 0 test as false and then calls fetchGroupPage with intValue() 0. That fetches the group-0 page even though the code deliberately avoided the leave-group branch.

The behaviour I want is simple. Every void handler in this class answers with a boolean. The answer is true once the owner has been handed the request, and false when the page's arguments cannot be used or, for openURLExtern, when no activity accepted the intent. Numbers that must become ints are range-checked and refused rather than wrapped. changeGroup refuses missing or out-of-range ids with false, exactly as it already refuses when group selection is disabled.

I will add two private static helpers near the constructor. toIntArgument turns a Long into an Integer, or into null when the value is missing or falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. It compares against the long value, so nothing wraps before the check. answer sets callback.result to the given boolean and tolerates a null callback. The guard is only there because the handlers were never required to receive a real callback, and the helper should not be what crashes.

openModulePoster and openModuleVideo differ only in the Rule's third argument, 2 or 1, as their comments say. I will move the shared body into one private openModule method that takes that argument. It converts all four numbers with toIntArgument. If any of them is null, it answers false and returns without touching the owner. Otherwise it builds the Rule from the validated ints, calls processModule and answers true. The two overrides shrink to one call each, and the two copies of the narrowing logic can no longer drift apart. The comment about wrapping and unboxing becomes false, so I will replace it with a doc comment that describes the refusal.

I considered clamping out-of-range numbers to the int limits instead of refusing them. Clamping still opens a module the page did not ask for, and it would hide the fault. Refusing with false gives the page something to act on. Catching exceptions around the whole owner call was another option, but that would swallow failures inside processModule or loadScopeList, which are the owner's business. The checks should cover only what this class does to the arguments.

For openURLExtern, a missing or zero-length URL is refused before an intent is built. Uri.parse(null) would throw, and an empty URI cannot lead anywhere useful. The startActivity call is wrapped in a catch for ActivityNotFoundException only. That case answers false, and success answers true. This needs an import of android.content.ActivityNotFoundException. openWindowURL gets the same missing-or-empty check before onUrlNavigate. showNavigationBar refuses a null show. Whether setLoading takes a Boolean or a boolean, a null there probably leads nowhere good.

splitWindow refuses a null sltype and then compares sltype.longValue() > 0. That makes the documented rule hold for every long: 2 still gives true, 0 and negatives still give false, and 4294967296 now gives true instead of false. closeWindow always hands the reload to the owner, so it simply answers true afterwards.

changeGroup keeps its structure. Inside the groupSelectEnabled branch, it first converts group_id with toIntArgument. A null result sets callback.result to false and runs the callback, the same way the disabled branch does. No group is cleared, nothing is fetched and the activity stays open. The zero test and the fetch both use the converted int, so they can no longer disagree. Leaving with id 0 still clears the group, answers true and finishes with result code 262144. The unboxing remark in the comment above the zero test becomes false, so I will mend it. The NewConfigCallback path and its 327680 result code do not change.

The class header says the answer to the page happens in the owner method, which will no longer be true for the void handlers. I will rewrite that sentence to describe the true/false answers and when false is given. The other handlers that return NativeBridge.noResult (inAppPurchase, requestLogin, scanQRCode and downloadFile) are untouched. The constructor signature that WebModuleActivity uses, and the public owner field that NewConfigCallback reads, stay as they are.

A test should pin down several cases. openModulePoster and openModuleVideo with in-range values still reach processModule with the same five Rule arguments as before. Any null or out-of-range argument leaves processModule uncalled and sets the callback result to false. openURLExtern answers false for a null URL, an empty URL and an unhandled scheme, and true otherwise. splitWindow turns full screen on for 4294967296 and off for 0 and -1. changeGroup with group_id 4294967296 or null neither fetches nor finishes and runs the callback with false. changeGroup with 0 keeps its current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Adapts web-page bridge calls to the hosting WebModuleActivity by overriding the default no-op
- * handlers inherited from WebHost. Most calls forward straight to an owner method, and the actual
- * work and the answer to the page happen there. Calls that return NativeBridge.noResult answer the
- * page later through the BridgeCallback they were given. changeGroup is the one method that
- * decides a case itself: it either clears the group and finishes the activity at once, or fetches
- * the new group's config and lets NewConfigCallback finish the activity.
+ * handlers inherited from WebHost. Most calls forward straight to an owner method, which does the
+ * actual work. Calls that return nothing answer the page with a boolean on their callback: true
+ * once the owner has been handed the request, false when the page's arguments cannot be used (a
+ * missing value, or a number outside the int range) or when no app can open an external URL.
+ * Calls that return NativeBridge.noResult answer the page later through the BridgeCallback they
+ * were given. changeGroup is the one method that decides a case itself: it either clears the
+ * group and finishes the activity at once, or fetches the new group's config and lets
+ * NewConfigCallback finish the activity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,12 +45,39 @@
     }
 
     /**
+     * Narrows a number passed by the page to an int. Returns null when the page left the value
+     * out or when it does not fit the int range, so callers can refuse the request instead of
+     * acting on a wrapped value.
+     */
+    private static Integer toIntArgument(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) raw);
+    }
+
+    /**
+     * Sets the boolean answer of a handler that returns nothing, the same way
+     * getReachabilityStatus sets its result.
+     */
+    private static void answer(NativeBridge.BridgeCallback callback, boolean done) {
+        if (callback != null) {
+            callback.result = done;
+        }
+    }
+
+    /**
      * Closing the window from the page is mapped to the owner's reload, not to finishing the
      * activity.
      */
     @Override
     public void closeWindow(NativeBridge.BridgeCallback result) {
         this.owner.onReload();
+        answer(result, true);
     }
 
     /**
@@ -63,19 +94,39 @@
         return NativeBridge.noResult;
     }
 
+    /**
+     * Shared by openModulePoster and openModuleVideo, which differ only in the Rule's third
+     * argument. Every number must be present and fit the int range; otherwise no module is
+     * opened and the page receives false.
+     */
+    private void openModule(NativeBridge.BridgeCallback callback, Long id, Long time, int kind,
+                            Long tracksTime, Long swapMultipleTracks) {
+        Integer moduleId = toIntArgument(id);
+        Integer start = toIntArgument(time);
+        Integer tracks = toIntArgument(tracksTime);
+        Integer swap = toIntArgument(swapMultipleTracks);
+        if (moduleId == null || start == null || tracks == null || swap == null) {
+            answer(callback, false);
+            return;
+        }
+        Rule rule = new Rule(moduleId.intValue(),
+                start.intValue(),
+                kind,
+                tracks.intValue(),
+                swap.intValue());
+        this.owner.processModule(rule);
+        answer(callback, true);
+    }
+
+    /**
+     * Opens the module as a poster. The third Rule argument, 2, is the only thing that sets this
+     * call apart from openModuleVideo.
+     */
     @Override
     public void openModulePoster(NativeBridge.BridgeCallback callback, Long id,
                                  Long posterTime, Long tracksTime,
                                  Long swapMultipleTracks) {
-        // Long values are narrowed with intValue, so ids above the int range wrap; a null argument
-        // throws during unboxing. The third Rule argument, 2, is the only thing that sets this
-        // call apart from openModuleVideo.
-        Rule rule = new Rule(id.intValue(),
-                posterTime.intValue(),
-                2,
-                tracksTime.intValue(),
-                swapMultipleTracks.intValue());
-        this.owner.processModule(rule);
+        openModule(callback, id, posterTime, 2, tracksTime, swapMultipleTracks);
     }
 
     /**
@@ -85,34 +136,50 @@
     public void openModuleVideo(NativeBridge.BridgeCallback callback, Long id,
                                 Long moduleTime, Long tracksTime,
                                 Long swapMultipleTracks) {
-        Rule rule = new Rule(id.intValue(),
-                moduleTime.intValue(),
-                1,
-                tracksTime.intValue(),
-                swapMultipleTracks.intValue());
-        this.owner.processModule(rule);
-    }
-
-    /**
-     * The slide maps go to the owner unchanged, keyed by the module id.
+        openModule(callback, id, moduleTime, 1, tracksTime, swapMultipleTracks);
+    }
+
+    /**
+     * The slide maps go to the owner unchanged, keyed by the module id. Without an id or a slide
+     * list nothing is loaded and the page receives false.
      */
     @Override
     public void openSlidesVideo(NativeBridge.BridgeCallback callback, Long id,
                                 ArrayList<HashMap<String, Object>> slides) {
+        if (id == null || slides == null) {
+            answer(callback, false);
+            return;
+        }
         this.owner.loadScopeList(id, slides);
+        answer(callback, true);
     }
 
     @Override
     public void openURLExtern(NativeBridge.BridgeCallback callback, String urlString) {
-        // ACTION_VIEW hands the URL to whatever app on the device handles it; startActivity throws
-        // ActivityNotFoundException if none does.
+        // ACTION_VIEW hands the URL to whatever app on the device handles it. A missing URL, or a
+        // device where no app handles it, answers false instead of letting startActivity throw.
+        if (urlString == null || urlString.length() == 0) {
+            answer(callback, false);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        owner.startActivity(i);
+        try {
+            owner.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            answer(callback, false);
+            return;
+        }
+        answer(callback, true);
     }
 
     @Override
     public void openWindowURL(NativeBridge.BridgeCallback callback, String urlString) {
+        if (urlString == null || urlString.length() == 0) {
+            answer(callback, false);
+            return;
+        }
         this.owner.onUrlNavigate(urlString);
+        answer(callback, true);
     }
 
     /**
@@ -135,16 +202,27 @@
 
     @Override
     public void showNavigationBar(NativeBridge.BridgeCallback callback, Boolean show) {
+        if (show == null) {
+            answer(callback, false);
+            return;
+        }
         this.owner.setLoading(show);
+        answer(callback, true);
     }
 
     /**
      * Any positive type turns full screen on; zero or a negative value turns it off. For example,
-     * 2 gives true and 0 gives false.
+     * 2 gives true and 0 gives false. The whole long is compared, so 4294967296 also gives true.
+     * A missing type changes nothing and the page receives false.
      */
     @Override
     public void splitWindow(NativeBridge.BridgeCallback callback, Long sltype) {
-        this.owner.setFullscreen(sltype.intValue() > 0);
+        if (sltype == null) {
+            answer(callback, false);
+            return;
+        }
+        this.owner.setFullscreen(sltype.longValue() > 0);
+        answer(callback, true);
     }
 
     /**
@@ -165,9 +243,14 @@
     public NativeBridge.BridgeResult changeGroup(NativeBridge.BridgeCallback callback, Long group_id) {
         // With group selection disabled, the request is refused with false and nothing changes.
         if(this.owner.settings.groupSelectEnabled) {
-            // Group id 0 means leaving the current group, so no config has to be fetched. The Long
-            // is unboxed for this comparison.
-            if(group_id == 0) {
+            Integer groupId = toIntArgument(group_id);
+            if(groupId == null) {
+                // A missing id or one outside the int range is refused with false rather than
+                // unboxed or wrapped onto another group.
+                callback.result = false;
+                callback.run();
+            } else if(groupId.intValue() == 0) {
+                // Group id 0 means leaving the current group, so no config has to be fetched.
                 CommonUtils.clearCurrentGroup(this.context);
                 callback.result = true;
                 callback.run();
@@ -180,7 +263,7 @@
             } else {
                 // The fetch is asynchronous. NewConfigCallback either finishes the activity with
                 // the new config or reports false.
-                CommonUtils.fetchGroupPage(this.context, group_id.intValue(), new NewConfigCallback(this, callback));
+                CommonUtils.fetchGroupPage(this.context, groupId.intValue(), new NewConfigCallback(this, callback));
             }
         } else {
             callback.result = false;
